Looking up a verb gives back table fields rather than clean single forms. "be" yields " were" with a leading space, and "burn" yields "burned or burnt" as one entry. A check for whether "were", "burnt" or "gotten" is a form of a verb therefore fails. Callers need a way to get each form as a separate, trimmed word.

Today check finds the line whose base form equals the word and splits it on commas only. The table writes alternatives inside one field: "be,was, were,been" has a space after the second comma, several lines join alternatives with "\u00a0or\u00a0", and the get line ends in "got (sometimes\u00a0gotten)". So check("be") gives be, was, " were", been. check("burn") gives burn, "burned\u00a0or\u00a0burnt" and the same field again. The span highlighting code calls contains on that list with a word from a sentence, so "were", "burnt", "dreamt" or "gotten" never match, even though they are forms of the verb.

I don't want to change check itself. Its documented result keeps the raw fields ("be" gives be,was, were,been), and an existing caller depends on it. Rewriting the data table to drop the spaces and alternatives would lose information. Instead I add a second public method that takes check's result and breaks every field into single forms. It splits on "\u00a0or\u00a0", on " (sometimes\u00a0" and on the closing parenthesis, trims each piece, skips empty pieces and skips forms already collected. The split covers exactly the three patterns the table uses, so there is no general parsing to get wrong.

For edge cases, String.split drops the trailing empty string left after the closing parenthesis, and the empty check catches anything else. Deduplication means "become" yields become, became rather than repeating become. That is fine for a membership test, and order of first appearance is kept. A word with no matching line still gives an empty list, because check does. The class header should mention the new method. A test should pin "be" to be, was, were, been, "burn" to burn, burned, burnt, "get" to get, got, gotten, and an unknown word to an empty list.

Concretely, check("get") gives get, got, "got (sometimes\u00a0gotten)", while the new method gives get, got, gotten. check("show") gives show, showed, "showed\u00a0or\u00a0shown", while the new method gives show, showed, shown.

@@ -1,7 +1,8 @@
 /*
  * Looks up the forms of a common English irregular verb in a built-in comma-separated table. On
  * every call, check rebuilds the table through prepareData and scans it line by line for a line
- * that starts with the base form.
+ * that starts with the base form. checkAllForms returns the same forms split into single, trimmed
+ * words, for callers that test whether a word is one of the forms.
  */
 package app.util;
 
@@ -31,6 +32,26 @@
             }
         }
         return strings;
+    }
+
+
+    /**
+     * Like check, but every form is its own entry: alternatives joined by or or given as
+     * (sometimes ...) are split apart, spaces are trimmed and repeated forms are kept once, so
+     * "be" gives be, was, were, been and "burn" gives burn, burned, burnt. Returns an empty list
+     * when nothing matches.
+     */
+    public static ArrayList<String> checkAllForms(String word) {
+        ArrayList<String> forms = new ArrayList<>();
+        for (String field : check(word)) {
+            for (String form : field.split("\u00a0or\u00a0| \\(sometimes\u00a0|\\)")) {
+                String trimmed = form.trim();
+                if (!trimmed.isEmpty() && !forms.contains(trimmed)) {
+                    forms.add(trimmed);
+                }
+            }
+        }
+        return forms;
     }
 
 
